In `ExpandItemAnimatorTask`, the change branch builds the slide for the "controls" child twice: once for controls that appear and once for controls that disappear. Both copies set up a `TranslateAnimation`, its duration and a listener, and they differ only in the view and the vertical offsets. A later adjustment to the slide can easily reach one direction and miss the other. Please define the slide in one place, so that each direction states only what is specific to it. Direction, distance, duration, clean-up and the animated view must stay exactly as they are today.

When a change item has controls in both views and their visibility differs, the present code picks one of two branches. If `newControls` is `View.VISIBLE`, it slides `newControls` in from above. Otherwise it slides `oldControls` out upwards. Each branch creates its own `TranslateAnimation`, assigns `animator.changeDuration`, attaches an `Animation.AnimationListener` and calls `startAnimation`.

Comparing the two branches argument by argument, I find only two real differences. The first is the view that is animated, which is also the view cleared in `onAnimationEnd`. The second is the pair of Y offsets. The X offsets are `0.0f` in both branches, the duration comes from the same property, and the start and repeat callbacks are empty in both.

The cost of this is maintenance, not a wrong result. Someone who wants an interpolator on the slide, or a different clean-up at its end, has to make the same change twice inside deeply nested code. If one copy is missed, controls appear in one manner and disappear in another, and nothing in the code signals the mismatch. The repeated listener also hides the interesting part, namely which view moves and in which direction.

I will therefore move the common part into a private function of the task, `slideControls`, which takes the view, the starting Y offset and the final Y offset. It builds the animation with zero X offsets, sets `animator.changeDuration`, attaches the listener that clears the given view, and starts the animation on that same view. Because one parameter serves both `startAnimation` and `clearAnimation`, the view that slides and the view that gets cleared can no longer differ by accident.

I considered passing a boolean that says whether the controls appear, and letting the function work out the offsets. That would only move the branch into the function, and the function would then need both views or a rule about which one it receives. With explicit offsets, the decision stays at the visibility check where it already sits, and each call reads as a movement from one position to another. Extracting only the listener would be a smaller step, but it would leave the construction, the duration and the start call duplicated.

Take controls that appear, with a `measuredHeight` of 120. Today the first branch creates a `TranslateAnimation` with the arguments 0, 0, -120 and 0 and starts it on `newControls`. Under the new code the branch calls `slideControls` with `newControls`, -120 and 0, and the function builds an animation with the same four arguments on the same view. When it ends, `newControls.clearAnimation()` runs in both versions.

Now take controls that disappear, with an old `measuredHeight` of 80. The present `else` branch passes 0, 0, 0 and -80 and animates `oldControls`. The new call hands over `oldControls`, 0 and -80, which again gives the same animation. If the measured height is 0, both versions still start an animation that covers no distance; I keep that as it is, since skipping it would be a change in behaviour and not a simplification.

Timing deserves a check as well, because moving code into a function can change when a value is read. The measured height is still read just before the animation is built, now as an argument of the call. `animator.changeDuration` is still read when the slide is set up, immediately after the animation object is created. The order of duration, listener and start is also preserved, so the listener is in place before `startAnimation` is called.

The existing comments in the two branches remain correct, since they describe the distance and the view for each direction, and they will sit directly above the respective call. The new function gets a short KDoc that says the offsets are pixels relative to the laid-out place of the controls, because a bare pair of floats could be taken for screen coordinates. The function is private and the constructor is untouched, so `ExpandItemAnimator`, which creates this task with type 1 for changes, needs no adjustment. I leave the clearing of `pendingItems` and its removal from `animator.additionsList` alone; they merely stand just before the spot where the function goes.

A test should fix both directions, because swapped offsets or a wrong view are the mistakes this kind of extraction invites. With an old item whose controls are `View.GONE` and a new one whose controls are visible, the slide should start on the new controls. With the visibilities reversed, it should start on the old controls. In each case the other view should receive no slide, the duration should equal `animator.changeDuration`, and the animation should be cleared from the sliding view once it ends. A case with equal visibilities, where no slide starts at all, completes the set.

@@ -136,47 +136,15 @@
                         ) {
                             if (newControls.visibility == View.VISIBLE) {
                                 // Controls appear: slide them in from above.
-                                val animation: Animation = TranslateAnimation(
-                                    0.0f,
-                                    0.0f,
-                                    -newControls.measuredHeight.toFloat(),
-                                    0.0f
-                                )
                                 // For example, with measuredHeight 120 the controls are drawn from
                                 // 120 px above their place down to it; a TranslateAnimation moves
                                 // only the drawing, not the layout.
-                                animation.duration = animator.changeDuration
-                                animation.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {}
-
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        newControls.clearAnimation()
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation) {}
-                                })
-                                newControls.startAnimation(animation)
+                                slideControls(newControls, -newControls.measuredHeight.toFloat(), 0.0f)
                             } else {
                                 // Controls disappear: slide them out upwards.
-                                val animation: Animation = TranslateAnimation(
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    -oldControls.measuredHeight.toFloat()
-                                )
                                 // The slide runs on the old view's controls, moving them up by
                                 // their own height over changeDuration.
-                                animation.duration = animator.changeDuration
-                                animation.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {}
-
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        oldControls.clearAnimation()
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation) {}
-                                })
-                                oldControls.startAnimation(animation)
+                                slideControls(oldControls, 0.0f, -oldControls.measuredHeight.toFloat())
                             }
                         }
                         val newViewAnimation = newItemView.animate()
@@ -244,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Slides [controls] vertically from [fromY] to [toY], both in pixels relative to their
+     * laid-out place, over the animator's changeDuration, and clears the slide when it ends.
+     */
+    private fun slideControls(controls: View, fromY: Float, toY: Float) {
+        val animation: Animation = TranslateAnimation(0.0f, 0.0f, fromY, toY)
+        animation.duration = animator.changeDuration
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                controls.clearAnimation()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        controls.startAnimation(animation)
+    }
 }
